When a test player step is brought in line with its test case step, custom fields that occur more than once in a step are handled wrongly. Extra values on the case step are never added, extra values on the player step are never removed, and every repeated player value is updated from the same first case value. Repeated values should be matched in order, first with first and second with second. Case values left over should be added, and player values left over should be removed. Steps where each custom field occurs once must give the same result as today.

The three questions this class answers, what to add, what to update and what to remove, should together describe how to turn the player step's values into the case step's values. They do that as long as each custom field ID occurs at most once per side. Once an ID repeats, the answers no longer add up, because adding and removing ask whether an ID is present at all, while updating looks for the first value with a matching ID.

The cause on the add and remove side is removeAll. It takes the IDs of one step and drops every occurrence of any ID the other step has. One player value for field 5 is therefore enough to hide any number of case values for field 5. customFieldValuesToRemove does the same subtraction in the other direction, so surplus player values stay hidden as well. On the update side, each player value searches the full list of case values from the start and takes the first hit, so nothing records that a case value has already been used.

Take a case step with fields 3, 5, 5, holding values I will call c3, c5a and c5b, and a player step with a single value p5 for field 5. Today the IDs to add shrink to just 3, so customFieldValuesToAdd returns c3, the update maps p5 to c5a, and c5b is silently lost. With counted matching, p5 accounts for only one of the two fives. The add list becomes c3 and c5b, the update is still p5 to c5a, and the remove list is empty.

Now the reverse: the player step has p5a and p5b, and the case step has only c5. Today both player values map to c5 and nothing is removed, so the step would probably end up showing the same content twice. Afterwards p5a maps to c5 and p5b is returned for removal. With two values on each side, p5a and p5b both map to c5a today and c5b is never used at all; with pairing, p5a gets c5a and p5b gets c5b.

Order is the only pairing rule I can justify here. Matching repeated values by content might avoid some updates, but the class says that values are never compared by equals, and deciding what counts as the same content is a larger question. Position within the same field is simple, predictable, and gives today's result for the first value of each field. It does assume that both steps hand over their values in a meaningful order, which still has to be checked where the arrays come from.

For adding and removing, one private helper serves both directions, since the two differ only in which side supplies the values and which supplies the IDs. It copies the other step's IDs and walks the values in order, striking off one occurrence of the ID each time. A value whose ID can no longer be struck off has no partner and goes into the result. The overload matters: remove with an int would treat the custom field ID as a position in the list, so the ID is passed as an Integer. Working on a copy keeps the stored ID lists intact, so calling the methods repeatedly or in any order gives the same answers.

For the update I keep the existing search and only change what it searches: a copy of the case values from which each matched value is taken out. The copy is needed anyway, because the shared list is a fixed-size view from Arrays.asList and taking a value out of it would throw. I take the matched value out by identity rather than with remove, since remove would bring equals back into a class that avoids it. The map still has entities as keys, so player values that are equal to each other still share one entry; that is existing behaviour and I leave it alone.

The two approaches have to agree, and they do. For a field with n player values and m case values, the update pairs the first min(n, m) of each side, and the helper skips exactly those same leading values. No value is therefore both updated and removed, and none is left out. The service asks for the additions, then the updates, then the removals, and passes each result on, so the signatures and return types stay as they are. What it notices is longer add or remove lists and different update partners when fields repeat.

Tests should pin down the 3, 5, 5 against 5 case, the two against one case in the other direction, and two against two with distinct partners. An ordinary step with unique IDs should also be covered, with one field only on each side and one shared, to show that its three results do not move. A repeated field that is wholly missing on the other side is worth including too: both of its values should come back, in their original order.

@@ -15,7 +15,9 @@
 
 /**
  * Compares the custom field values of a test case step with those of a test player step by custom
- * field ID. Values are never compared by equals.
+ * field ID. Values are never compared by equals. A custom field that occurs more than once in a
+ * step is paired in order: the first player value with the first case value, and so on. Values left
+ * without a partner are added or removed.
  */
 class CustomFieldsDiff {
     private List<CustomFieldValueEntity> testPlayerStepCustomFieldValues = new ArrayList<>();
@@ -43,45 +45,58 @@
     }
 
     /**
-     * Get a list of CustomFieldValueEntities that are used on the Test Case Step, but are not used in the Test Result Step.
+     * Get a list of CustomFieldValueEntities that are used on the Test Case Step, but have no partner in the Test Result Step.
      */
     public List<CustomFieldValueEntity> customFieldValuesToAdd() {
-        ArrayList<Integer> addedCustomFields = new ArrayList<>(testCaseStepCustomFields);
-        // removeAll drops every occurrence of each player ID. With case IDs [3, 5, 5] and player
-        // IDs [5], only [3] is left.
-        addedCustomFields.removeAll(testPlayerStepCustomFields);
-        // Filtering the value list, rather than returning the IDs, keeps duplicates and the case
-        // step's order.
-        return testCaseStepCustomFieldValues.stream().filter(customFieldValue -> addedCustomFields.contains(customFieldValue.getCustomField().getID())).collect(Collectors.toList());
+        // With case IDs [3, 5, 5] and player IDs [5], the values of 3 and of the second 5 are left.
+        return valuesWithoutPartner(testCaseStepCustomFieldValues, testPlayerStepCustomFields);
     }
 
     /**
-     * Maps each player value to the first case value with the same custom field ID. Player values
-     * with no match are left out.
+     * Maps each player value to the first case value with the same custom field ID that no earlier
+     * player value has taken. Player values with no match are left out.
      */
     public Map<CustomFieldValueEntity, CustomFieldValueEntity> customFieldValuesToUpdate() {
         // The keys are entities, so two player values that are equal by equals() take a single
         // entry, and the later one wins.
         Map<CustomFieldValueEntity, CustomFieldValueEntity> customFieldValuesToUpdate = new HashedMap();
+        List<CustomFieldValueEntity> unpairedTestCaseStepCustomFieldValues = new ArrayList<>(testCaseStepCustomFieldValues);
         testPlayerStepCustomFieldValues.stream().forEach(testPlayerStepCustomFieldValue -> {
-            Optional<CustomFieldValueEntity> matchedTestCaseStepCustomFieldValue = testCaseStepCustomFieldValues.stream().filter(testCaseStepCustomFieldValue -> {
+            Optional<CustomFieldValueEntity> matchedTestCaseStepCustomFieldValue = unpairedTestCaseStepCustomFieldValues.stream().filter(testCaseStepCustomFieldValue -> {
                 // Matching custom field IDs instead of using the .equals() method.
                 return (new Integer(testCaseStepCustomFieldValue.getCustomField().getID())).equals(new Integer(testPlayerStepCustomFieldValue.getCustomField().getID()));
             }).findFirst();
             if (matchedTestCaseStepCustomFieldValue.isPresent()) {
                 customFieldValuesToUpdate.put(testPlayerStepCustomFieldValue, matchedTestCaseStepCustomFieldValue.get());
+                // Each case value is used only once. Identity is used here because remove(Object) would call equals.
+                unpairedTestCaseStepCustomFieldValues.removeIf(customFieldValue -> customFieldValue == matchedTestCaseStepCustomFieldValue.get());
             }
         });
         return customFieldValuesToUpdate;
     }
 
     /**
-     * Get a list of all existing customFieldValueEntities that are used in the test player step, that are not used in the Test Case Step.
+     * Get a list of all existing customFieldValueEntities that are used in the test player step, that have no partner in the Test Case Step.
      */
     public List<CustomFieldValueEntity> customFieldValuesToRemove() {
-        // Same ID subtraction as customFieldValuesToAdd, in the other direction.
-        ArrayList<Integer> removedCustomFields = new ArrayList<>(testPlayerStepCustomFields);
-        removedCustomFields.removeAll(testCaseStepCustomFields);
-        return testPlayerStepCustomFieldValues.stream().filter(customFieldValue -> removedCustomFields.contains(customFieldValue.getCustomField().getID())).collect(Collectors.toList());
+        // Same matching as customFieldValuesToAdd, in the other direction.
+        return valuesWithoutPartner(testPlayerStepCustomFieldValues, testCaseStepCustomFields);
+    }
+
+    /**
+     * Returns the values left over, in their own order, after each custom field ID of the other step
+     * has been matched with at most one value.
+     */
+    private static List<CustomFieldValueEntity> valuesWithoutPartner(List<CustomFieldValueEntity> customFieldValues, List<Integer> otherStepCustomFields) {
+        List<Integer> unmatchedCustomFields = new ArrayList<>(otherStepCustomFields);
+        List<CustomFieldValueEntity> valuesWithoutPartner = new ArrayList<>();
+        for (CustomFieldValueEntity customFieldValue : customFieldValues) {
+            // Integer.valueOf selects remove(Object), which drops a single occurrence of the ID and
+            // returns false when there is none left.
+            if (!unmatchedCustomFields.remove(Integer.valueOf(customFieldValue.getCustomField().getID()))) {
+                valuesWithoutPartner.add(customFieldValue);
+            }
+        }
+        return valuesWithoutPartner;
     }
 }
